A store-and-forward submission is described by two values on a transaction input: the operation id and the store-and-forward date. Today they can only be set one at a time, and nothing on the input says whether it really is a store-and-forward submission. Every caller has to check both getters, and a flow that sets only one of them leaves the input half marked with no easy way to notice. Callers should be able to set and clear the pair in one step, ask whether a complete pair is present, and detect a half-set pair before it becomes request headers.

The base transaction input holds the state the transaction engine adds along the way. Two of those values, `operationId` and `storeAndForwardDate`, together describe a store-and-forward submission. The class Javadoc says so directly: it calls them "the operation and date of a store-and-forward submission" and says the presenters turn that group into request headers. In the code, though, they are two independent fields, each with a plain getter and setter, and nothing links them.

One consequence is that the class cannot tell anyone whether it currently carries a store-and-forward submission. A presenter deciding whether to emit the headers has to read both getters and combine the answers itself. Every place that makes that decision repeats the same two-field test and can get it slightly wrong, for example by testing only the operation id.

The second consequence is that a half-set pair is easy to produce and hard to spot. The cart checkout input sets the two values with separate calls, `setOperationId(operationId)` followed by `setStoreAndForwardDate(storeAndForwardDate)`. If either argument is null at that point, the input ends up with an id and no date, or a date and no id, and nothing flags it. The header comment even says nothing is validated, so a partial pair travels quietly into whatever builds the headers.

Clearing the pair has the same problem. There is no single step that drops both values. A flow that restarts or abandons a store-and-forward submission has to remember to null both setters, and forgetting one leaves exactly the half-set state described above.

What I want is a small, pair-level API on the base class: one call that sets both values, one call that clears both, one query that is true only when the pair is complete, and one query that is true when exactly one half is present. All of it sits in the base class because the fields are private there and every transaction input inherits them. The cart checkout input, the consents input and the rest get the new behaviour without any change of their own.

The setter, `markStoreAndForward(String, Date)`, rejects a null in either argument with an `IllegalArgumentException`. Setting the pair is the one place where I can stop a half-set state from being created, and a pair-level setter that accepted nulls would just reproduce the two separate setters with a different name. Clearing is a separate method, `clearStoreAndForward()`, so "set the pair" and "drop the pair" stay distinct intents, and the setter's Javadoc can point callers at the right one. Apart from the null check, the method keeps the references as given, matching the file's rule that nothing is copied.

I considered making the existing `setOperationId` and `setStoreAndForwardDate` enforce the pairing, but that cannot work. The cart checkout input sets them one after the other, so after the first call the pair is necessarily half set. Any check inside the single setters would break that caller, which compiles and works today. They stay exactly as they are. I only add Javadoc that says each one touches half of the pair and points to the pair setter.

I also considered a single `isStoreAndForward()` that treats "either value set" as store-and-forward. That would hide precisely the inconsistent state I want to expose. So `isStoreAndForward()` means both are non-null. A separate `hasIncompleteStoreAndForward()` returns true when exactly one is non-null, computed as whether `operationId == null` differs from `storeAndForwardDate == null`. With both queries, callers can tell the three states apart: empty, complete and broken.

Take an input where only `setOperationId("OP-1")` has run. Today a caller sees `getOperationId()` return "OP-1" and `getStoreAndForwardDate()` return null, and must work out for itself what that means. Under the new lines, `isStoreAndForward()` returns false and `hasIncompleteStoreAndForward()` returns true. After `markStoreAndForward("OP-1", someDate)`, `isStoreAndForward()` is true and `hasIncompleteStoreAndForward()` is false. After `clearStoreAndForward()`, both queries are false and both getters return null.

A second example is `markStoreAndForward("OP-1", null)`. It throws before touching either field, so whatever pair was there before survives unchanged. The check runs first and the assignments come after it, which is what guarantees that.

Some edge cases I am leaving alone on purpose. An empty string for the operation id counts as set, because the file validates no string content anywhere and I do not want to invent a rule about what a valid id looks like. The date is not compared with the current time either. The class only documents it as "the date" of the submission, and deciding whether it is due belongs to whoever reads it.

Serialization needs a thought, because `isStoreAndForward()` looks like a bean property. These inputs are probably passed to presenters as objects, not serialized through getters. Field-based serializers would ignore the new methods anyway, since they add no fields. That is still worth checking if any input is ever written out by a bean-based mapper. `toString()` already prints both fields, so I leave it untouched and its output stays the same.

The comments need to follow the code. The header comment currently says "Nothing is validated or copied". That becomes false once the pair setter rejects nulls, so I reword it to say the pair can be set, cleared and checked together and is the one validated exception. The class Javadoc gets a sentence saying a submission counts as store-and-forward only when both halves are set. The two fields get short Javadoc noting that each is meaningful only with the other.

A test should pin down the four states. A new input reports neither complete nor incomplete. Setting only one half through its single setter reports incomplete. The pair setter with two non-null values reports complete. Clearing returns to neither. It should also check that the pair setter throws on a null in either position and leaves previously stored values intact. Finally, it should confirm that calling the two single setters in sequence, as the checkout input does, ends in the complete state.

@@ -3,8 +3,10 @@
  * them. Subclasses reach these fields through the accessors, except amount, which they write
  * directly. The constructors each fill a different subset and leave the rest null, so values added
  * later in the flow are set through setters: the favourite, credential type, token, cart item,
- * operation id and store-and-forward date. Nothing is validated or copied, so each constructor and
- * setter keeps exactly the reference it is given, the contact detail list included.
+ * operation id and store-and-forward date. The operation id and store-and-forward date belong
+ * together, so they can also be set, cleared and checked as one pair. Apart from that pair setter,
+ * nothing is validated; nothing is copied either, so each constructor and setter keeps exactly the
+ * reference it is given, the contact detail list included.
  */
 package com.obledor.android.core.model.input.transactions;
 
@@ -23,6 +25,8 @@
  * transaction engine adds on the way: the favourite it started from, the credential type and
  * token typed in the authentication step, the cart item being edited, and the operation and date
  * of a store-and-forward submission. The presenters turn the last group into request headers.
+ * A submission counts as store-and-forward only when both its operation id and its date are set;
+ * isStoreAndForward and hasIncompleteStoreAndForward tell a complete pair from a half-set one.
  */
 public class BaseTransactionInput extends BaseInput {
 
@@ -42,7 +46,14 @@
     private String credentialType;
     private String tokenValue;
     private String editCartId;
+    /**
+     * The operation of a store-and-forward submission. Meaningful only together with
+     * storeAndForwardDate; see isStoreAndForward.
+     */
     private String operationId;
+    /**
+     * The date of a store-and-forward submission. Meaningful only together with operationId.
+     */
     private Date storeAndForwardDate;
 
     /**
@@ -205,6 +216,10 @@
         return operationId;
     }
 
+    /**
+     * Sets only the operation id and leaves the store-and-forward date as it is. Use
+     * markStoreAndForward to set both halves of the pair at once.
+     */
     public void setOperationId(String operationId) {
         this.operationId = operationId;
     }
@@ -213,8 +228,51 @@
         return storeAndForwardDate;
     }
 
+    /**
+     * Sets only the store-and-forward date and leaves the operation id as it is. Use
+     * markStoreAndForward to set both halves of the pair at once.
+     */
     public void setStoreAndForwardDate(Date storeAndForwardDate) {
         this.storeAndForwardDate = storeAndForwardDate;
+    }
+
+    /**
+     * Sets the operation id and store-and-forward date together, so the input never carries one
+     * without the other. Both values are kept as the references given.
+     *
+     * @throws IllegalArgumentException if either value is null, in which case the pair stored
+     *                                  before stays as it was; use clearStoreAndForward to drop it
+     */
+    public void markStoreAndForward(String operationId, Date storeAndForwardDate) {
+        if (operationId == null || storeAndForwardDate == null) {
+            throw new IllegalArgumentException("A store-and-forward submission needs both an operation id and a date");
+        }
+        this.operationId = operationId;
+        this.storeAndForwardDate = storeAndForwardDate;
+    }
+
+    /**
+     * Drops both the operation id and the store-and-forward date, so the input is no longer a
+     * store-and-forward submission.
+     */
+    public void clearStoreAndForward() {
+        this.operationId = null;
+        this.storeAndForwardDate = null;
+    }
+
+    /**
+     * True only when both the operation id and the store-and-forward date are set.
+     */
+    public boolean isStoreAndForward() {
+        return operationId != null && storeAndForwardDate != null;
+    }
+
+    /**
+     * True when exactly one of the operation id and the store-and-forward date is set, which
+     * happens when the separate setters are called for only half of the pair.
+     */
+    public boolean hasIncompleteStoreAndForward() {
+        return (operationId == null) != (storeAndForwardDate == null);
     }
 
     /**
